When a fixation form lacks a required value, the conversion fails with "Value is null, but required", whether the fixation or the action type is missing. Someone reading that message cannot tell which value to fill in, and if both are missing nothing says so. The simple intent form fails with "Intent is null", which does not say which form was being converted.

Make both failures name the core form and every required value that is null, in the same wording. The message texts may change. The exception types and the results for complete forms must stay as they are.

The fixation overload of `convert` needs two values that the core form may leave null, `fixation` and `actionType`. Each is checked where it is used, inside the argument list of the `SeniorCareForm.Fixation` constructor, with an elvis operator and a call to `error()`. Both calls pass the same text, "Value is null, but required". The comment above the constructor call already admits that the message does not say which field was missing.

That is a defect in the failure path. The code knows exactly which value is null when it throws, and then discards that knowledge. The line number in a stack trace could still separate the two cases, but often only the message is passed on to a log or an error screen, and there the two cases look the same.

There is a second, quieter gap. Kotlin evaluates constructor arguments from left to right, so a null `fixation` throws before `actionType` is looked at. When both values are null, the failure reflects only the first one. Someone who fills in the fixation and tries again then gets the identical message for the action type, and may reasonably conclude that the correction had no effect.

The simple intent overload has a milder version of the same problem. It calls `requireNotNull` with the message "Intent is null". That names the value but not the form. `FormResultConverter` sends every one of these form kinds through `simple.convert(form)`, so a message that surfaces above that dispatch should carry the form kind itself.

Take a fixation form whose `fixation` is present and whose `actionType` is null. Under the present lines it throws an `IllegalStateException` with "Value is null, but required". Under the new lines it throws the same exception type with "Required values of FixationForm are null: actionType". If both values are null, the present text is still "Value is null, but required", while the new text is "Required values of FixationForm are null: fixation, actionType".

For a simple intent form with a null `intent`, the present result is an `IllegalArgumentException` with "Intent is null". The new result is an `IllegalArgumentException` with "Required values of ActionSimpleIntentForm are null: intent". A form with an intent returns `SeniorCareForm.SimpleIntent(intent)` in both versions.

The smallest remedy would be to give the two `error()` calls different texts. That would separate the two single-value cases, but the first null would still hide the second, because each check throws on its own. To report both, I have to look at both values before throwing. So I read `fixation` and `actionType` into local values, test them together, and only then build the result.

The locals have a second benefit. After `if (fixation == null || actionType == null)` with a body that ends in `error()`, which returns `Nothing`, the compiler smart-casts both locals to non-null types. The constructor call can then use `fixation.fixationId` and `actionType.toActionType()` directly. Reading each property once also guarantees that the check, the message and the result all refer to the same values.

I put the text in one private function, `missingValuesMessage`, which takes the form name and pairs of value name and value. It keeps the names whose value is null and joins them in the order in which they are passed. Both overloads share it, so their wording cannot drift apart. It only builds a string and does not throw, because the two overloads throw different exception types and each should keep its own choice.

Using one exception type for both would look tidier, and I considered it. However, a caller may already catch `IllegalStateException` for fixation or `IllegalArgumentException` for the intent, and that would have to be checked across the program first. The problem here is what the message says, so I leave `error()` and `requireNotNull` in place.

The names in the message are those of the core side, `FixationForm` and `ActionSimpleIntentForm`, not the API types `Fixation` and `SimpleIntent`. The null sits in the core form, so that is where the reader has to look. I write them as string literals instead of taking them from the class at run time, because a run-time name can change when an application shrinks or renames its classes. The price is that a renamed property needs its literal updated by hand, which is acceptable for two forms.

The message contains only names, never values. When only `actionType` is null, it would be possible to add the `fixationId` as well, and that might help to find the record. These are care records, though, and an exception text can end up in places where identifiers do not belong, so I keep it to the form and its properties.

Some comments have to follow the behaviour. The remark that both fixation errors give the same message becomes false, so it goes, and the doc comments now state which exception is thrown and when. The warning that the `Fixation` arguments are positional still holds and stays beside the constructor call. The overview at the top of the file also gains a statement of what the messages name.

A test should pin down four failures: only `fixation` null, only `actionType` null, both null, and `intent` null. Each should check the exception type together with the full message, and the case with both null should also fix the order of the names. One complete fixation form should confirm that the id, comment, action type and `documentedAt` arrive in their own places. If anything in the program compares the old texts, it has to be adapted. That is unlikely, but a search for both strings settles it.

@@ -1,10 +1,11 @@
 /*
  * Maps core-layer senior care form objects to the SDK API's SeniorCareForm types, with one convert
  * overload per form kind that the compiler picks from the argument's static type. Most overloads
- * copy fields across one to one. Fixation and simple intent throw on missing required values,
- * positioning reshapes its tools through toSingleOrMultiDictionaryValue, and vital-dependent
- * medication hands its nested blood sugar form to the VitalFormConverter. The class keeps no
- * mutable state, so its methods can be called in any order.
+ * copy fields across one to one. Fixation and simple intent throw on missing required values, and
+ * the message names the core form and each required value that is null. Positioning reshapes its
+ * tools through toSingleOrMultiDictionaryValue, and vital-dependent medication hands its nested
+ * blood sugar form to the VitalFormConverter. The class keeps no mutable state, so its methods can
+ * be called in any order.
  */
 package de.daldaro.sdk.seniorcare.convert.form.models
 
@@ -20,6 +21,25 @@
 ) {
 
     /**
+     * Builds the message for a core form that lacks required values. Every pair holds the name of
+     * a required value and the value itself; the names of those that are null are listed in the
+     * order in which the pairs are passed.
+     *
+     * This only builds the text. Each overload throws on its own, because the exception types
+     * differ between them.
+     */
+    private fun missingValuesMessage(
+        formName: String,
+        vararg requiredValues: Pair<String, Any?>
+    ): String {
+        val missingNames = requiredValues
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+
+        return "Required values of $formName are null: $missingNames"
+    }
+
+    /**
      * The when has no else branch and is used as an expression, so a new FixationActionType
      * constant stops this from compiling until it is mapped here.
      */
@@ -31,17 +51,36 @@
         }
     }
 
+    /**
+     * Fixation and actionType are required. Both are checked before anything is built, so the
+     * message names both of them when both are missing.
+     *
+     * @throws IllegalStateException if fixation or actionType is null
+     */
     fun convert(
         coreFormFixation: de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.FixationForm
     ): SeniorCareForm.Fixation {
-        // Fixation and actionType are required: a null in either throws IllegalStateException
-        // through error(), and both give the same message, so the message does not say which field
-        // was missing. Only fixationId is taken from the fixation object. The arguments are
-        // positional, so their order must match the Fixation constructor.
+        // Reading each value once into a local lets the compiler smart-cast it to non-null after
+        // the check, and the check, the message and the result all see the same value.
+        val fixation = coreFormFixation.fixation
+        val actionType = coreFormFixation.actionType
+
+        if (fixation == null || actionType == null) {
+            error(
+                missingValuesMessage(
+                    "FixationForm",
+                    "fixation" to fixation,
+                    "actionType" to actionType
+                )
+            )
+        }
+
+        // Only fixationId is taken from the fixation object. The arguments are positional, so
+        // their order must match the Fixation constructor.
         return SeniorCareForm.Fixation(
-            (coreFormFixation.fixation ?: error("Value is null, but required")).fixationId,
+            fixation.fixationId,
             coreFormFixation.comment,
-            (coreFormFixation.actionType ?: error("Value is null, but required")).toActionType(),
+            actionType.toActionType(),
             coreFormFixation.documentedAt
 
         )
@@ -131,14 +170,22 @@
         )
     }
 
+    /**
+     * Intent is the only required value; the message names it together with the core form.
+     *
+     * @throws IllegalArgumentException if intent is null
+     */
     fun convert(
         coreFormActionSimpleIntent:
         de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.ActionSimpleIntentForm
     ): SeniorCareForm.SimpleIntent {
         // requireNotNull throws IllegalArgumentException, unlike the IllegalStateException from
-        // error() in the fixation overload, and it smart-casts intent to a non-null value for the
-        // constructor.
-        val intent = requireNotNull(coreFormActionSimpleIntent.intent) { "Intent is null" }
+        // error() in the fixation overload, and it returns intent as a non-null value for the
+        // constructor. The message is only built when intent is null, so null is passed as its
+        // value here.
+        val intent = requireNotNull(coreFormActionSimpleIntent.intent) {
+            missingValuesMessage("ActionSimpleIntentForm", "intent" to null)
+        }
 
         return SeniorCareForm.SimpleIntent(intent)
     }
